The ride hook and the finish hook of the card service can reach a subclass in the wrong order. When the reader link drops right after a payment, processFinish can run while processTransportationCard is still working, or before it has begun. Two trades close together, such as a payment and its cancellation, can also overlap or be delivered in reverse, leaving a stale balance as the last one reported. Subclasses should get trades one at a time in the order they happened, and processFinish only after the trades that preceded it. The reader's response must still not wait for any hook.

For each finished trade, processCommandApdu starts a bare new Thread that calls processTransportationCard, and the response then goes back to the reader. Nothing keeps hold of that thread. onDeactivated knows nothing about it either: it runs the library cleanup, calls processFinish and then stopSelf straight away. The comment there promises an order between the library and the subclass hook, but there is none between the trade hook and the finish hook.

That gap matters because a trade is normally the last thing that happens before the phone leaves the reader. Deactivation follows closely, so the window in which both hooks are live is the ordinary case. A subclass that releases something in processFinish which its trade hook still uses would fail only sometimes, depending on scheduling. The program's HCE_Service overrides all three hooks, so it is exposed to this; whether its bodies share such state still has to be checked.

Take a Pay_Finished message with balance 8750 and amount 1250, and suppose the hook needs 300 ms while the link drops after 50 ms. Under the present lines processFinish runs at about 50 ms, in the middle of the trade hook, and stopSelf follows at once. Under the new lines the library cleanup still runs at 50 ms, but processFinish and stopSelf wait until the trade hook has returned, at about 300 ms.

The second case is two trades on one link: Pay_Finished with balance 8750, then Pay_Cancle_Finished with balance 10000. Today each gets its own thread, and the scheduler may let the second finish first, so a subclass that displays whatever it was told last ends up showing 8750. With ordering in place the cancellation hook starts only once the payment hook has returned, and 10000 is reported last. The values are already copied into final locals, so a hook that starts late still sees its own message; only the comment there needs to allow for the later start.

I considered a single-thread executor, which gives trade ordering almost for free. It does not solve the finish hook by itself, because processFinish runs on the main thread today and a subclass may touch views or service state there. Moving it to a worker would swap one bug for another. An executor also owns a thread that somebody has to shut down, and tying that to service destruction raises the question of what happens to trades still queued. Joining the trade thread inside onDeactivated is worse: it blocks the main thread for as long as the hook takes, and deadlocks if the hook waits for the main thread.

So I keep a small first-in, first-out queue of hook steps that only the main thread touches. The platform delivers both command APDUs and deactivation on the main thread, so no lock is needed. A trade step sets a flag and starts a thread; when the hook returns, that thread posts back through a Handler on the main looper, which clears the flag and runs whatever comes next. A finish step simply calls processFinish and stopSelf where it stands, on the main thread as before.

A plain count of running trades with a "finish wanted" flag would look simpler, but it goes wrong when a second tap arrives early. With trade, deactivation, trade, deactivation, the count may not reach zero until after the second trade, so the first finish would land behind a trade it should precede, and the two finishes would collapse into one. The queue keeps every step in its arrival position, and each deactivation still yields exactly one processFinish.

When nothing is outstanding the behaviour stays what it is now. Enqueuing on an idle queue runs the step immediately, so a link that only read the balance still gets processFinish and stopSelf inside onDeactivated, and a lone trade still starts its thread before processCommandApdu returns. The reader's response never depends on a hook, because adding a trade step either starts a thread or just leaves the step waiting. A queued finish step cannot run inside processCommandApdu either, since it waits only behind a running trade and is then released by the posted callback.

The posting sits in a finally block, so a hook that throws still releases the queue while its exception goes on to the thread's uncaught handler just as it would today. The price of ordering is that a hook that never returns now holds back every later hook, and processFinish and stopSelf with them. I accept that, because a timeout would bring back the very overlap I am removing, but the contract on the hook should say it. It is also possible for the platform to destroy the service while a slow trade hook is running, in which case the deferred processFinish comes after destruction. Dropping the queue at that point would lose completed trades, so I let it drain.

The hook signatures stay as they are, so existing subclasses compile unchanged. What they can notice is timing: trade hooks no longer overlap, and processFinish and stopSelf may come later than the deactivation itself. The class comment and the comments on the two hooks should state this, because subclass authors will rely on it.

A test should use a subclass whose trade hook blocks on a latch. Deactivating while it is blocked must not call processFinish; releasing the latch and idling the main looper must call it once, on the main thread. A second test should queue two trades and check that the second does not start before the first returns, with the right balance in each. A third should deactivate with no trade at all and see processFinish called before onDeactivated returns.

@@ -2,13 +2,19 @@
  * Base NFC host card emulation service that routes every command APDU through TCOHCE and returns
  * its response. Subclasses get three hooks: processStart when the service is created,
  * processTransportationCard after each finished trade, and processFinish when the reader link is
- * deactivated. The lifecycle methods are final, so a subclass cannot change the order of library
- * calls and hooks.
+ * deactivated. Trade hooks run one at a time in trade order, and processFinish waits for the trade
+ * hooks that came before it. The lifecycle methods are final, so a subclass cannot change the order
+ * of library calls and hooks.
  */
 package kr.telvimex.tcohce.Model;
 
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kr.telvimex.hcecard.APDU.APDUError;
 import kr.telvimex.hcecard.util.ErrorReporter;
@@ -17,6 +23,13 @@
 import kr.telvimex.tcohce.Util.ByteUtil;
 
 public abstract class TCOHostApduService extends HostApduService {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Hook steps that wait for a running trade hook, oldest first. The queue and the flag are used
+    // on the main thread only, where APDUs and deactivation are delivered, so they need no lock.
+    private final Queue<Runnable> hookQueue = new ArrayDeque<>();
+    private boolean tradeHookRunning = false;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -37,8 +50,8 @@
             // the ERR_6A82 status bytes.
             TCOHCEMessage tcohceMessage = TCOHCE.processCommandApdu(getApplicationContext(), commandApdu);
 
-            // Values are copied into final locals so the thread below captures a fixed snapshot of
-            // this message.
+            // Values are copied into final locals so the hook below, which may start later, captures
+            // a fixed snapshot of this message.
             final TCOHCEMessage.APDU_Type type = tcohceMessage.getType();
             final String errorString = tcohceMessage.getErrorString();
             final byte[] sendAPDU = tcohceMessage.getSendAPDU();
@@ -55,14 +68,14 @@
                 case Charge_Cancle_Finished:
                 case Charge_Finished:
                     // The hook runs on a new thread so the response goes back to the reader
-                    // without waiting for it. Started, Read_Balance, Error and Working types fire
-                    // no hook.
-                    new Thread(() -> {
+                    // without waiting for it. That thread starts once the earlier hooks have
+                    // returned. Started, Read_Balance, Error and Working types fire no hook.
+                    enqueueHook(() -> startTradeHook(() -> {
                         /**
                          * 승,하차 구문 호출
                          */
                         processTransportationCard(type, balance, amount, errorString, rideKind, isTransfer);
-                    }).start();
+                    }));
                     break;
             }
 
@@ -82,10 +95,44 @@
     @Override
     public final void onDeactivated(int reason) {
         AppLogger.info("TCOHostApduService onDeactivated() : " + reason);
-        // Library cleanup runs before the subclass hook, and stopSelf then ends the service.
+        // Library cleanup runs before the subclass hook, and stopSelf then ends the service. The
+        // hook and stopSelf run right here unless a trade hook is still outstanding.
         TCOHCE.processFinish(getApplicationContext());
-        processFinish();
-        stopSelf();
+        enqueueHook(() -> {
+            processFinish();
+            stopSelf();
+        });
+    }
+
+    /**
+     * Adds a hook step behind the ones already waiting. Runs it at once if no trade hook is running.
+     */
+    private void enqueueHook(Runnable step) {
+        hookQueue.add(step);
+        runQueuedHooks();
+    }
+
+    private void runQueuedHooks() {
+        while (!tradeHookRunning && !hookQueue.isEmpty()) {
+            hookQueue.poll().run();
+        }
+    }
+
+    /**
+     * Runs a trade hook on a new thread and holds the queue until the hook has returned.
+     */
+    private void startTradeHook(Runnable hook) {
+        tradeHookRunning = true;
+        new Thread(() -> {
+            try {
+                hook.run();
+            } finally {
+                mainHandler.post(() -> {
+                    tradeHookRunning = false;
+                    runQueuedHooks();
+                });
+            }
+        }).start();
     }
 
     /**
@@ -95,11 +142,13 @@
 
     /**
      * 승/하차 구문 Override
+     * Runs on a background thread, one trade at a time. Later hooks wait until it returns.
      */
     public abstract void processTransportationCard(TCOHCEMessage.APDU_Type type, int balance, int amount, String errorString, int rideKind, boolean isTransfer);
 
     /**
      * Phone Service 소멸시 호출 Override
+     * Runs on the main thread, after every trade hook that came before the deactivation.
      */
     public abstract void processFinish();
 }
